On the recharge card screen, the payment only starts when the user taps the charge button. Pressing Done or Enter on the keyboard after typing the card password does nothing, so the user has to dismiss the keyboard and hunt for the button. Pressing Done should submit the card, with the same checks as the button.

Today `initView` finds the two `et_clear` fields inside the card-number and password containers. It only registers click listeners on `bt_charge` and the back arrow. Submission runs entirely through `onClick`, which trims both fields, shows "请输入卡号" or "请输入密码" when one is empty, and otherwise calls `request_charge`. The password `EditText` has no editor-action handling. Whatever action key the keyboard shows there, pressing it just closes the keyboard or moves focus, and no request is sent.

I want the keyboard action on the password field to go through exactly the same path as the button. So the listener calls `onClick(findViewById(R.id.bt_charge))` instead of duplicating the validation or calling `request_charge` directly. That way the empty-field toasts and the trimming stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a Done key there. The password is probably the last field on the form, so Done fits better than Next. The card-number field keeps its default behaviour of moving on to the next field.

Some keyboards, and hardware keyboards, report Enter as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. I accept that case too, but only for `ACTION_DOWN`, so a single press does not submit twice through its down and up events. Once a request starts, the progress dialog is modal and not cancelable, so further key presses should not reach the field until it is dismissed. The listener returns true only when it has handled the action, and returns false otherwise so other actions keep their default handling. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported. A Robolectric test could put text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the progress dialog appears. It could also leave the card number empty and assert that the "请输入卡号" toast is shown.

For example, with card number "1234" and password "abcd", pressing Done today sends nothing. After the change it builds the same request as tapping the button: `cardno=1234&addpwd=abcd&cardtype=3&money=5`. With an empty card number, pressing Done today does nothing. After the change it shows the "请输入卡号" toast and sends no request.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
         ((TextView)findViewById(R.id.tv_title)).setText("充值");
         ((ImageView)findViewById(R.id.iv_title_left)).setImageResource(R.drawable.ic_back);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
+        metCardpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metCardpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(findViewById(R.id.bt_charge));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void request_charge() {
